Turning a location selection into its map or list display kind fails outright for a user location whose type is anything other than PREFILL, NEARBY_MAP or NEARBY_LIST: an exception comes back instead of a kind. The airports are perfectly usable whichever way they are drawn, so an unfamiliar type should not stop the selection from being displayed. Such a user location should be presented as a list. The three known types must keep the kinds they have today, and a selection of an unknown subtype, or a null one, must still be rejected with NoWhenBranchMatchedException.

toType answers a presentation question: should this selection appear as a map or as a list? For a UserLocation it looks at the type the object carries. PREFILL and NEARBY_MAP give LocationType.MAP, NEARBY_LIST gives LocationType.LIST, and the default branch throws NoWhenBranchMatchedException. The comment above the switch says as much: any other type constant falls to the default and throws.

The trouble is that this one exception stands for two quite different situations. A selection that is none of the known subtypes is something this code cannot interpret at all, and refusing it is sensible. A UserLocation with an unfamiliar type is different: the subtype is recognised, and only the preference for how to draw it is unknown. Failing there is out of proportion, because both possible answers are valid ways to show airports. A type constant introduced elsewhere without a matching case here would break the display at run time, and the default branch means the compiler has no reason to complain about the missing case.

I want the fallback to be LIST. The other candidate is MAP, since two of the three known user location types lead there. But a map makes a stronger assumption, namely that the airports are worth placing around a position, and an unknown type gives me no evidence for that. A list only needs airports to enumerate. It is also the kind returned by the branch just before the UserLocation test, so it is already an ordinary result of this method and not a new state for callers to handle. LocationType itself needs nothing added.

Another option is to catch the exception wherever toType is called. That would spread the decision around and would also swallow the unknown-subtype case, which I want to stay loud. Merely adding a case for each new constant as it appears does not help either, because the failure comes precisely when somebody forgets. The decision belongs next to the switch.

To keep the two situations apart, I move the switch into a small private method that takes a LocationSelection.UserLocation and always picks a kind for any type constant. toType then hands a user location to it and throws only after every subtype test has failed. NEARBY_LIST stays as a written case even though it shares its result with the default, so that a reader can tell a deliberate list from a fallback. The public signature of toType is unchanged, so callers should need no adjustment, though any that deliberately catch the exception for an unusual type would stop seeing it; I think that is unlikely, but it is worth checking.

Two concrete inputs show the difference. A UserLocation whose type is PREFILL gives MAP under the present switch and gives MAP afterwards. A UserLocation whose type is a constant other than the three named ones reaches the default today and throws NoWhenBranchMatchedException; afterwards it reaches the default in the private method and returns LIST. A null selection fails every instanceof test and throws NoWhenBranchMatchedException both before and after.

One edge I leave alone is a UserLocation whose getType returns null. Switching on a null enum value throws NullPointerException now and will continue to do so. That is a malformed object and not an unfamiliar display preference, and quietly turning it into a list would hide a construction mistake. The comments do have to move with the behaviour: the file header describes when the exception is raised, and the statement that other constants throw becomes false. I extend the header and the method's own description so that both spell out the list fallback.

A test should pin PREFILL and NEARBY_MAP to MAP, NEARBY_LIST to LIST, and a null selection to NoWhenBranchMatchedException. The important new case is a user location with some other type constant, expected to give LIST. Whether the type enum currently has a fourth constant still has to be checked; if it does not, that case probably needs a mocked enum value or has to wait until a constant is added.

@@ -2,7 +2,9 @@
  * Helpers that branch on the concrete LocationSelection subtype: one pulls out the airports a
  * selection stands for, the other decides whether the selection is shown as a map or a list. Both
  * test the subtypes with instanceof in turn and throw NoWhenBranchMatchedException when none
- * matches, which also covers a null argument.
+ * matches, which also covers a null argument. The type constant carried by a UserLocation is only
+ * a display preference, so one that is not known here does not raise that exception: the
+ * selection is shown as a list instead.
  */
 package com.dravarel.discovery.entity.locationchooser;
 
@@ -44,6 +46,8 @@
 
     /**
      * Only UserLocation needs its own type to decide; every other subtype maps to one fixed kind.
+     * A UserLocation with an unfamiliar type constant is a LIST, while a selection of an unknown
+     * subtype is rejected with NoWhenBranchMatchedException.
      */
     public static final LocationType toType(LocationSelection locationSelection) {
         if (locationSelection instanceof LocationSelection.NearbyAreaSelection) {
@@ -53,20 +57,25 @@
             return LocationType.LIST;
         }
         if (locationSelection instanceof LocationSelection.UserLocation) {
-            // For example, a UserLocation whose type is PREFILL yields MAP, the same as
-            // NEARBY_MAP; only NEARBY_LIST yields LIST, and any other type constant falls to the
-            // default and throws.
-            switch (((LocationSelection.UserLocation) locationSelection).getType()) {
-                case PREFILL:
-                case NEARBY_MAP:
-                    return LocationType.MAP;
-                case NEARBY_LIST:
-                    return LocationType.LIST;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return userLocationToType((LocationSelection.UserLocation) locationSelection);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * For example, a UserLocation whose type is PREFILL yields MAP, the same as NEARBY_MAP, while
+     * NEARBY_LIST and any type constant not named here yield LIST.
+     */
+    private static LocationType userLocationToType(LocationSelection.UserLocation userLocation) {
+        switch (userLocation.getType()) {
+            case PREFILL:
+            case NEARBY_MAP:
+                return LocationType.MAP;
+            case NEARBY_LIST:
+                return LocationType.LIST;
+            default:
+                // A list only needs airports to enumerate, so it suits a type we know nothing about.
+                return LocationType.LIST;
         }
     }
 }
